The plan map is checked in only one case: after two freezers are ticked on the add screen and confirmed. Nothing checks the map for a day plan opened straight from the calendar. Nothing checks that tapping a freezer's box a second time on the add screen leaves it out of the plan. The tick helper also passes silently when the asset number it was given is not in the list. That can hide a broken seed or a misspelt number. Please cover both cases. A tick of a freezer that is not listed should fail loudly.

The map part of the add test opens the plan's map through iv_cp_device_map and waits until the BaiduMap holds exactly six overlays. It collects the planned positions from the CheckPlanAdapter's items in list order. Then it compares those positions against every Marker's position and against the points of the non-marker overlay, which is cast to Polyline. The whole sequence is written inline, and the six is fixed because that test always ends with five freezers. So the check is welded to one scenario. The day screen's map is only ever asserted for a plan the add screen has just rebuilt.

A second gap sits in the add screen itself. The check helper finds the row whose asset number matches and scrolls to it. It then clicks that row's cb_device. A CheckBox click toggles, so calling the helper twice on the same freezer should leave it unticked. Whether the add screen really drops a freezer that was ticked and then unticked is never asserted. That matters because a screen that records ticks as they happen, instead of reading box state on confirm, would wrongly keep it.

The third weakness is in the helper's loop. It walks from 0 up to getCount() - 1 and clicks only when the asset number matches. When nothing matches, it returns without a word. A test that means to tick QD0005 but finds it missing then carries on with a plan that lacks it. The failure shows up later, as a confusing row mismatch, or not at all if the following assertion happens to agree.

I lift the map comparison into a private static helper that takes the plan screen and its drag-sort list. The helper reads the row count from list.getInputAdapter().getCount(), the same call the list helper already polls. It expects that count plus one overlay, which matches the existing comment about one marker per planned freezer plus one polyline. The rest of the body moves over unchanged: the planned positions in list order, the split of overlays into markers and a line, and the two assertEquals calls on the joined positions strings. The add test then ends by calling this helper. For its five rows the helper still waits for 5 + 1 = 6 overlays, so that test checks exactly what it checks today.

I considered keeping the inline block and copying it into each new test with a different number. That would give three near-identical thirty-line blocks whose overlay counts could drift from their row counts. Deriving the count from the adapter ties the expectation to what the list actually shows. That is also the claim the comparison makes: the route follows the list.

The first new test repeats the add test's path. It opens today's cell at "day\n3台", waits for the three rows and taps the header's right button to reach AddCheckPlanActivity. It ticks QD0005 and QD0007 and then calls check on QD0005 again, so the second tap clears that box. After confirming, a fresh CheckPlanActivity should hold four rows, "[QD0001, QD0002, QD0003, QD0007]". The map should then show 4 + 1 = 5 overlays, with the markers and route in that order. Today a second check call would still click, but no test says what the plan must then contain.

The second new test clicks tomorrow's cell, which the seed marks with six freezers. It asserts the rows "[QD0001, QD0002, QD0003, QD0005, QD0006, QD0007]", the same list the first test reads before reordering. It then runs the map helper, which waits for seven overlays. This is the plain case of a plan opened from the calendar with no edits. The first test's comment notes that six is more than the screen shows. That is why the helper takes positions from the adapter's items rather than from visible rows. I leave reordering before opening the map out of this test. Whether the map reads the on-screen order or the server's copy at that point still has to be checked, and this test should not rest on a guess about it.

For the tick helper, I add a found flag that is set inside the matching branch. After the loop, an assertTrue names the asset number and fails when no row carried it. The loop's bounds and the click itself stay the same: it still stops one short of the count so the footer is never cast to Device.

I check the existing callers against the stricter helper. In the add test, QD0005 and QD0007 are ticked and later appear in the rebuilt plan, so they must be listed. In the select-all test, QD0001 is ticked after the first page of 31 entries has landed. The freezers that later stay unticked are only from index 30 onward. So QD0001 is on that first page, the test relies on that tap to clear select all, and it still passes.

One edge case: the helper keeps looping after a match, so a duplicated asset number would be clicked twice. No seed here repeats one, since the copies get QD1101 to QD1130. I leave that behaviour alone rather than adding a break, which would change what existing calls do.

Another edge case is the wait before the overlay split. If a day's map drew no polyline, line would stay null and the positions helper would fail on it. The overlay-count wait only demands one overlay beyond the row count, so a map with an extra marker in place of the polyline would fail the marker comparison before line is used. A map drawing extra overlays would also fail at the wait instead of at a cast.

The map helper opens the map from the plan screen it is given and takes the activity with TestSupport.startNext, exactly as the inline code did. No other screen state changes. The two new tests need no new imports: BaiduMap, MapView, Marker, Overlay, Polyline and LatLng are already imported for the add test, and assertTrue is already a static import.

The header comment says the tests match the plan map's markers and route to the list order. That stays true but is now incomplete, because the add screen is also exercised by unticking and the map is checked for an unedited plan. I rewrite that sentence so it describes both, keeping the comment's wrapping. The tick helper's Javadoc gets a note that a second call unticks and that a missing asset number fails.

What the new cases pin down is this. Unticking on the add screen changes the confirmed plan. The map route follows the list for any plan, not just one built by adding. And a test can no longer tick a freezer that isn't there without noticing.

@@ -2,8 +2,9 @@
  * Drives the plan calendar on the check tab as staff01 against a local backend. setUp logs in,
  * opens the check menu item and switches to the plan tab. The tests locate calendar cells by their
  * "day, newline, count" text and reorder, delete and add freezers in the day's drag-sort list.
- * They also match the plan map's markers and route to the list order and page the calendar a year
- * ahead. Two tests hold the server's store monitor to make answers arrive after the screen has
+ * They tick and untick freezers in the add screen, match the plan map's markers and route to the
+ * list order for added and for unedited day plans, and page the calendar a year ahead. Two tests
+ * hold the server's store monitor to make answers arrive after the screen has
  * started or been destroyed.
  */
 package com.velrotro.haierfreezer.activity.check;
@@ -137,37 +138,40 @@
 		plan = TestSupport.startNext(CheckPlanActivity.class);
 		DragSortListView list = list(plan, 5);
 		assertEquals("[QD0001, QD0002, QD0003, QD0005, QD0007]", rows(list));
-		plan.findViewById(R.id.iv_cp_device_map).performClick();
-		CheckPlanMap2Activity map = TestSupport.startNext(CheckPlanMap2Activity.class);
-		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.cp_map_mv2)).getMap();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Six overlays: one marker for each of the five planned freezers, plus one
-				// polyline.
-				return baiduMap.getOverlays().size() == 6;
-			}
-		});
-		List<LatLng> planned = new ArrayList<LatLng>();
-		// The planned positions are taken in list order, so the comparison also checks the route's
-		// order.
-		for (Device device : ((CheckPlanAdapter) list.getInputAdapter()).getItems()) {
-			planned.add(new LatLng(device.getLocation().getLatitude(), device.getLocation().getLongitude()));
-		}
-		List<LatLng> markers = new ArrayList<LatLng>();
-		List<LatLng> line = null;
-		// Every overlay that is not a Marker is cast to Polyline, and line keeps the points of the
-		// last one.
-		for (Overlay overlay : baiduMap.getOverlays()) {
-			if (overlay instanceof Marker) {
-				markers.add(((Marker) overlay).getPosition());
-			} else {
-				line = ((Polyline) overlay).getPoints();
-			}
-		}
-		// Comparing the joined "lat,lng " strings checks count, order and coordinates at once.
-		assertEquals(positions(planned), positions(markers));
-		assertEquals(positions(planned), positions(line));
+		// Six overlays: one marker for each of the five planned freezers, plus one polyline.
+		assertRouteFollows(plan, list);
+	}
+
+	@Test
+	public void aFreezerTickedTwiceIsLeftOutOfTheAddedPlan() {
+		cell(0, 3).performClick();
+		CheckPlanActivity plan = TestSupport.startNext(CheckPlanActivity.class);
+		list(plan, 3);
+		plan.findViewById(R.id.btn_cp_header_right).performClick();
+		AddCheckPlanActivity add = TestSupport.startNext(AddCheckPlanActivity.class);
+		ListView devices = (ListView) add.findViewById(R.id.lv_add_check_plan_list);
+		check(devices, "QD0005");
+		check(devices, "QD0007");
+		check(devices, "QD0005"); // the second tap clears its box again
+		add.findViewById(R.id.btn_acp_header_right).performClick();
+
+		// Only the freezer still ticked joins the three old ones.
+		plan = TestSupport.startNext(CheckPlanActivity.class);
+		DragSortListView list = list(plan, 4);
+		assertEquals("[QD0001, QD0002, QD0003, QD0007]", rows(list));
+		// Five overlays: four markers and the route.
+		assertRouteFollows(plan, list);
+	}
+
+	@Test
+	public void anUneditedDayPlanShowsItsWholeRouteOnTheMap() {
+		cell(1, 6).performClick();
+		CheckPlanActivity plan = TestSupport.startNext(CheckPlanActivity.class);
+		DragSortListView list = list(plan, 6);
+		assertEquals("[QD0001, QD0002, QD0003, QD0005, QD0006, QD0007]", rows(list));
+		// Seven overlays: a marker for all six freezers, including those below the screen, and
+		// the route.
+		assertRouteFollows(plan, list);
 	}
 
 	@Test
@@ -297,7 +301,10 @@
 		}
 	}
 
-	/** Ticks a freezer's box in the add screen's list, once loaded, scrolling to its row as the user would. */
+	/**
+	 * Taps a freezer's box in the add screen's list, once loaded, scrolling to its row as the user
+	 * would; a second call for the same freezer unticks it. Fails if no row has that asset number.
+	 */
 	private static void check(final ListView list, String assetsNum) {
 		// Waits for at least one row besides the footer before searching.
 		TestSupport.waitUntil(new Callable<Boolean>() {
@@ -306,9 +313,11 @@
 				return list.getCount() > 1; // rows and the footer
 			}
 		});
+		boolean found = false;
 		// Stops one short of the count so the footer is never cast to Device.
 		for (int i = 0; i < list.getCount() - 1; i++) {
 			if (assetsNum.equals(((Device) list.getItemAtPosition(i)).getAssets_num())) {
+				found = true;
 				list.setSelection(i);
 				TestSupport.idle();
 				// Child views are indexed from the first visible row, so the position is shifted
@@ -316,6 +325,46 @@
 				list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.cb_device).performClick();
 			}
 		}
+		// A freezer missing from the list would otherwise pass unnoticed.
+		assertTrue(assetsNum + " is in the add screen's list", found);
+	}
+
+	/**
+	 * Opens the plan's map and checks it holds one marker per row of the list plus one polyline,
+	 * with the markers and the route's points in the list's order.
+	 */
+	private static void assertRouteFollows(CheckPlanActivity plan, DragSortListView list) {
+		final int rows = list.getInputAdapter().getCount();
+		plan.findViewById(R.id.iv_cp_device_map).performClick();
+		CheckPlanMap2Activity map = TestSupport.startNext(CheckPlanMap2Activity.class);
+		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.cp_map_mv2)).getMap();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// One marker for each planned freezer, plus one polyline.
+				return baiduMap.getOverlays().size() == rows + 1;
+			}
+		});
+		List<LatLng> planned = new ArrayList<LatLng>();
+		// The planned positions are taken in list order, so the comparison also checks the route's
+		// order.
+		for (Device device : ((CheckPlanAdapter) list.getInputAdapter()).getItems()) {
+			planned.add(new LatLng(device.getLocation().getLatitude(), device.getLocation().getLongitude()));
+		}
+		List<LatLng> markers = new ArrayList<LatLng>();
+		List<LatLng> line = null;
+		// Every overlay that is not a Marker is cast to Polyline, and line keeps the points of the
+		// last one.
+		for (Overlay overlay : baiduMap.getOverlays()) {
+			if (overlay instanceof Marker) {
+				markers.add(((Marker) overlay).getPosition());
+			} else {
+				line = ((Polyline) overlay).getPoints();
+			}
+		}
+		// Comparing the joined "lat,lng " strings checks count, order and coordinates at once.
+		assertEquals(positions(planned), positions(markers));
+		assertEquals(positions(planned), positions(line));
 	}
 
 	/**
